The automatic device search can register one physical unit more than once. A confirmed ST600 is probed again in the ST300 pass, at the same settings, and is added a second time as an ST300. A port that already answered as one model is never excluded from the later passes. On top of that, every hit pops up its own modal alert during the search, and the code still builds a leftover alert that is never shown. Each unit should be registered only once, under the first model that claims it, and the user should get one summary alert at the end.

Today `detectDevices` branches on the mode string and calls `testComPorts` once for a single model, or three times in automatic mode: ST500, then ST600, then ST300. Each call walks the full port list from `SerialIOUtils.getInstance().getCOMPorts()` and probes every port. Nothing is handed from one pass to the next; each pass only returns a boolean to `detectDevices` saying whether anything answered. So in automatic mode every port is probed three times no matter what happened in an earlier pass.

The in-code comment admits that ST600 and ST300 answer at the same settings. The only thing that tells them apart is the read at "1100" inside the ST600 branch. That check exists only in the ST600 pass; the ST300 pass has no equivalent. Take a real ST600 on COM3. In the ST600 pass it answers, the first value at "1100" is 0, and it is registered as ST600 with an information alert. In the ST300 pass the same port answers `checkForDeviceTask` at 19200, address 1, and goes straight to `initializeNewDevice("ST300", ...)`. It is registered a second time and a second alert appears. The ordering comment claims that ST600 runs first so that rejected units are picked up as ST300. It says nothing about confirmed ST600 units, which are picked up too.

The cleanest fix is to let the passes share state. I keep a list of claimed ports for one search. A port is claimed once `initializeNewDevice` has returned for it, and every later pass skips claimed ports before probing. An ST600 that reads nonzero at "1100" is still not claimed, because the code `continue`s before registration. So the ST300 pass still sees genuine ST300 candidates, which keeps the intent of the ordering comment. Claiming after registration, not after the probe, also means a port whose registration throws stays free for later models. The exception is caught by the existing `catch` and the claim line is never reached.

With claiming, the COM3 example goes like this. The ST500 pass probes COM3 at 9600, and presumably an ST600 does not answer there. The ST600 pass confirms and registers it and claims COM3. The ST300 pass prints that the port is already taken and moves on. One registration results. An ST300 on COM4 works as before: the ST600 pass reads nonzero, disconnects, prints its message and continues, and the ST300 pass registers it.

The second weakness is how results are announced. Each hit runs `alert.showAndWait()` inside the port loop. The search runs on the JavaFX thread from the button handler, so a modal dialog stops the probing halfway through the port list until the user clicks it away. With several devices the user clicks through a stack of dialogs, one per device and model. I want one alert at the end listing everything registered. So `testComPorts` fills a second list with entries of the form deviceName + ": " + port, the same text each per-device alert shows today as its content. `detectDevices` then shows one information alert with the success title and header and those entries joined by line breaks.

There is also a block at the end of `testComPorts`. It turns on constant refresh through `getRootLayoutController().getConstantRefresh()` and then builds an information alert from the error keys `device.automation.error.*`. It sets modality and owner but never calls `show` or `showAndWait`. It is dead weight with the wrong texts. I drop the alert and move the constant refresh switch into `detectDevices`. It then runs once after the whole search whenever at least one device was registered, instead of once per successful pass. The effect is the same, since it only sets the property to true.

With results collected in lists, the boolean return of `testComPorts` no longer carries anything `detectDevices` needs. The method is private, so I make it `void` and give it the two lists as parameters. It has no other callers, and the static `detectST600` and `detectST300` helpers below it keep their own loops, which I leave alone.

For the mode handling I replace the if-else chain with a small helper that maps the mode to the models to probe. "ST500", "ST600" or "ST300" gives a one-element list. The automatic text gives all three in the existing order. Anything else gives an empty list. An unknown mode therefore still ends in the error alert, because nothing gets detected. A null mode still throws at `mode.equals`, as it does now. The old ordering comment moves into this helper and now also says that confirmed ST600 units are not probed as ST300 again.

The error path stays as it is: same type, keys, modality and owner, and it appears only when nothing was registered at all. I move it into its own private method so that `detectDevices` reads as probe, then announce. The summary alert gets the same modality and owner as the old per-device alerts and uses `showAndWait`, so the search still blocks until the user acknowledges the result. That matters because the button handler closes the stage right after `getAvailableComPorts` returns.

In WizardDialogController, a freshly constructed instance has `detectDevices` invoked directly with the selected device name. That call keeps its signature and still works on a controller without injected FXML fields, since the new code touches no `@FXML` field. `automatic` is a plain field set at construction. What that caller notices is the new announcement: one summary alert instead of one per device. For a single model it also gets claiming within that one pass, which changes nothing, because each port appears once in the list.

Edge cases: duplicate names in the port list would now be registered once per search rather than once per entry. That is harmless, and such a list is probably impossible anyway. A port where ST500 answers at 9600 is now skipped by the ST600 and ST300 passes. I want that, since one port carries one device. The shared connector handling in the ST600 branch is unchanged, including that a confirmed ST600 stays connected. I am not touching the serial settings, baud rates or the address 1 used in probes.

The class Javadoc currently says every device that answers is registered. After the change a unit is registered once, under the first model that answers for it, and the results come in one alert. I reword it to match. The comment above the registration call changes in the same way, since it says each port is announced in its own alert.

A test should pin down a few cases. In automatic mode with a simulated ST600 on one port, `initializeNewDevice` is called once with "ST600" and never with "ST300" for that port. A simulated ST300 on another port still ends up registered as "ST300". Exactly one alert shows per search, holding one line per registered device. With no answering port, only the error alert appears. An unrecognised mode string ends in that same error alert.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog that probes every serial port for ST500, ST600 and ST300 devices, either for one chosen
- * model or for all three in turn. Every device that answers is registered.
+ * model or for all three in turn. Every port that answers is registered once, under the first
+ * model that claims it, and all registered devices are announced together at the end.
  */
 public class AutoDetectDeviceDialogeController extends AbstractController {
 
@@ -96,52 +97,43 @@
 
     //Start autodection with devices
     public void detectDevices (String mode) {
-        boolean deviceFound = false;
-        if (mode.equals("ST500")) {
-            if(testComPorts("ST500")) {
-                deviceFound = true;
-            }
-
-        }else if(mode.equals("ST600")) {
-            if(testComPorts("ST600")) {
-                deviceFound = true;
-            }
-        }else if (mode.equals("ST300")) {
-            if(testComPorts("ST300")) {
-                deviceFound = true;
-            }
-
-        }else if (mode.equals(automatic)) {
-            // All three models are tried even after a hit, so every port can be probed three
-            // times. ST600 runs before ST300 so that units rejected as ST600 are picked up in the
-            // ST300 pass.
-            if(testComPorts("ST500")) {
-                deviceFound = true;
-            }
-            if(testComPorts("ST600")) {
-                deviceFound = true;
-            }
-            if(testComPorts("ST300")) {
-                deviceFound = true;
-            }
-
-        }
-        // A single error alert is shown, and only when no model answered on any port.
-        if (!deviceFound) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.title"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-            alert.showAndWait();
-        }
+        // Ports that were registered for one model are skipped by every later model, so one unit
+        // is registered only once. The results are collected and announced together.
+        List<String> claimedPorts = new ArrayList<>();
+        List<String> detectedDevices = new ArrayList<>();
+
+        for (String model : getModelsForMode(mode)) {
+            testComPorts(model, claimedPorts, detectedDevices);
+        }
+
+        // A single alert is shown at the end: a summary of every registered device, or an error
+        // when no model answered on any port.
+        if (!detectedDevices.isEmpty()) {
+            ViewController.getInstance().getRootLayoutController().getConstantRefresh().selectedProperty().setValue(true);
+            showDetectionSummary(detectedDevices);
+        } else {
+            showNoDeviceFoundAlert();
+        }
+    }
+
+    //Models that are probed for the selected mode
+    private List<String> getModelsForMode(String mode) {
+        List<String> models = new ArrayList<>();
+        if (mode.equals("ST500") || mode.equals("ST600") || mode.equals("ST300")) {
+            models.add(mode);
+        } else if (mode.equals(automatic)) {
+            // ST600 runs before ST300 so that units rejected as ST600 are picked up in the
+            // ST300 pass, while confirmed ST600 units are not probed as ST300 again.
+            models.add("ST500");
+            models.add("ST600");
+            models.add("ST300");
+        }
+        return models;
     }
 
     //test which device is connect
-    private boolean testComPorts(String deviceName) {
+    private void testComPorts(String deviceName, List<String> claimedPorts, List<String> detectedDevices) {
         ObservableList<String> portList = SerialIOUtils.getInstance().getCOMPorts();
-        boolean deviceFound = false;
         // ST500 is probed at 9600 baud, ST600 and ST300 at 19200; every probe uses address 1.
         BaudRate baudRate = BaudRate.BAUD_RATE_9600;
         if (deviceName.equals("ST600") || deviceName.equals("ST300")) {
@@ -149,6 +141,11 @@
         }
 
         for (String port : portList) {
+            if (claimedPorts.contains(port)) {
+                // Already registered under an earlier model during this search.
+                System.out.println(deviceName + " - Port bereits belegt " + port);
+                continue;
+            }
             SerialPortConfig newDeviceConfig = new SerialPortConfig(baudRate, 1, port, deviceName);
             try {
                 if (SerialIOUtils.getInstance().checkForDeviceTask(newDeviceConfig)) {
@@ -165,18 +162,12 @@
                             continue;
                         }
                     }
-                    // Each answering port is registered under the model name and announced in its
-                    // own alert.
+                    // Each answering port is registered under the model name and claimed for the
+                    // rest of the search; it is announced in the summary at the end.
                     DeviceHandler.getInstance().initializeNewDevice(deviceName, newDeviceConfig, true);
                     System.out.println(deviceName + " - Erfolgreich " + port);
-                    deviceFound = true;
-                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                    alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("device.automation.success.title"));
-                    alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.success.header"));
-                    alert.setContentText(deviceName + ": " + port);
-                    alert.initModality(Modality.APPLICATION_MODAL);
-                    alert.initOwner(ViewController.getInstance().getPrimaryStage());
-                    alert.showAndWait();
+                    claimedPorts.add(port);
+                    detectedDevices.add(deviceName + ": " + port);
                 } else {
                     System.out.println(deviceName + " - Nichts gefunden port " + port);
                 }
@@ -186,17 +177,28 @@
             }
         }
 
-        if (deviceFound) {
-            ViewController.getInstance().getRootLayoutController().getConstantRefresh().selectedProperty().setValue(true);
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.title"));
-            alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.header"));
-            alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.text"));
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(ViewController.getInstance().getPrimaryStage());
-        }
-
-        return deviceFound;
+    }
+
+    //Announce every registered device in one alert
+    private void showDetectionSummary(List<String> detectedDevices) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("device.automation.success.title"));
+        alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.success.header"));
+        alert.setContentText(String.join("\n", detectedDevices));
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.initOwner(ViewController.getInstance().getPrimaryStage());
+        alert.showAndWait();
+    }
+
+    //Report that no model answered on any port
+    private void showNoDeviceFoundAlert() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.title"));
+        alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.header"));
+        alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("device.automation.error.text"));
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.initOwner(ViewController.getInstance().getPrimaryStage());
+        alert.showAndWait();
     }
 
     //Test the ST600
